When the customer-service session list cannot be put on the screen, nobody finds out. The exception is discarded, nothing is logged, and the user is left looking at a title bar above an empty page that never fills.

A failure to attach the list should leave a trace in the log with its cause. It should be tried again once the screen is in the foreground, and if it still cannot be attached the screen should close instead of staying blank. Opening the list normally should look and behave as it does now.

The weak spot is the end of onCreate. The header bar gets its title, a transaction is prepared with the fragment from SessionFragmentFactory, and commit is called inside a try whose catch block names its exception ignored and is empty. The comment above the call admits the result: a plain commit throws if the state is already saved, the exception disappears, and the container stays empty with no log. So the failure is known and tolerated, but it is neither reported nor repaired.

Take an instance whose state already counts as saved when onCreate reaches commit. Under the present lines the IllegalStateException is caught and dropped, onCreate returns normally, and the screen shows the customer-service title over nothing. No later step in onCreate attaches the list, so the user has to leave and come back. Whoever looks into it has no stack trace and cannot tell this from a list that is merely empty.

A log line alone would fix the diagnosis but not the blank page. The saved-state condition is temporary: the support library clears it when the activity resumes, and after super.onPostResume has run a plain commit is allowed again. That makes onPostResume the natural place for a second attempt. Committing with state loss allowed is the other obvious route, but it gives up the check altogether and would do nothing for any other cause of failure. I prefer to keep the plain commit and repeat it at a moment when it can succeed.

A repeat cannot reuse the first transaction. A transaction that has been through commit once refuses a second call, even if the first one threw. The fragment has also already been handed to that transaction. So the second attempt needs a new transaction and a new fragment, which means the whole sequence, from reading customer_box to the commit, has to be callable twice. I move it into a private method, attachSessionList, which returns whether commit went through. onCreate stores the negated result in sessionListPending, and onPostResume does nothing beyond its super call unless that flag is set.

With the same failing instance, the new lines behave differently. The first call logs the exception under the activity's tag and returns false, so sessionListPending becomes true. When the activity resumes, onPostResume clears the flag and calls attachSessionList again; commit is accepted and the list appears. In the ordinary case the first call returns true, the flag is false, and nothing is logged or repeated, so the normal opening does not change.

If the second attempt fails too, waiting longer is unlikely to help. The activity then logs that it is giving up and calls finish, which returns the user to the previous screen. I clear the flag before the retry so that there is exactly one, whatever happens. A toast would be friendlier, but it needs a translated text in the resources, and I do not want to hard-code one in Java. Closing is still better than a titled page with no content and no explanation.

I keep the catch as wide as it is, on Exception, and do not narrow it to IllegalStateException. Narrowing would be tidier, but it could turn something tolerated today into a crash, and reporting plus recovery is the aim here. Only commit sits inside the try, so an exception from the factory itself still propagates from onCreate as before. The log message also says whether customer_box was present, because the comment there notes that it can be null when the activity is started another way. It does not print the box, which may hold message content.

Some edges deserve a thought. If the activity has been destroyed, onPostResume is not reached, so the log entry is all that remains, and that is enough. A recreated activity is a new object with its own flag and runs onCreate again, so nothing needs to be saved for it. The retry calls createSessionListFragment a second time; it probably just builds a fragment from the box, but it is worth checking that it registers nothing global on the way.

A test should pin down three paths. With a commit that succeeds, the fragment ends up in session_list_fragment_container and resuming attaches nothing further. With a commit that throws once, the list is there after onPostResume and the activity is not finishing. With a commit that throws both times, the activity is finishing after the resume and both exceptions have been logged. The comments about the swallowed exception have to change as well, since they stop being true, and the summary at the top of the class should mention the retry and the closing.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer-service session list. startSessionList puts an AppMessageBoxView into the
  * Intent. onCreate reads it back, titles the header bar and hosts the list fragment that
- * SessionFragmentFactory builds from that box. Results returned to this activity with request code
- * 1 and result code -1 are passed to MessageCenterManager.
+ * SessionFragmentFactory builds from that box. If the list cannot be attached there, onPostResume
+ * tries once more and closes the screen when that fails too. Results returned to this activity with
+ * request code 1 and result code -1 are passed to MessageCenterManager.
  */
 package com.qiyukf.unicorn.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.quanoto.R;
 import com.quanoto.modules.brick.HeaderBar;
@@ -23,7 +25,12 @@
 public class SessionListActivity extends BaseActivity implements PushNotificationAware {
 
 
+    private static final String TAG = "SessionListActivity";
+
     private HeaderBar headerBar;
+
+    // True after onCreate failed to attach the list, until onPostResume has retried it.
+    private boolean sessionListPending;
 
     public SessionListActivity() {
     }
@@ -49,6 +56,16 @@
         headerBar = (HeaderBar) findViewById(R.id.session_list_hb_header_bar);
         headerBar.setTitle(getString(R.string.message_center_customer_service));
 
+        sessionListPending = !attachSessionList();
+    }
+
+    /**
+     * Puts a new session list fragment into the container. Every call builds its own transaction,
+     * because one that has been through commit cannot be committed again.
+     *
+     * @return false if the commit failed; the cause has been logged then
+     */
+    private boolean attachSessionList() {
         // The key "customer_box" must match startSessionList. When started another way this is
         // null, and it is passed to the factory unchanged.
         AppMessageBoxView appMsgBoxView = (AppMessageBoxView) getIntent().getSerializableExtra("customer_box");
@@ -56,10 +73,31 @@
         fragmentTransaction.b(R.id.session_list_fragment_container, SessionFragmentFactory.createSessionListFragment(appMsgBoxView));
 
         try {
-            // A plain commit throws if the state is already saved. The exception is swallowed, so
-            // the container stays empty with no log.
+            // A plain commit throws if the state is already saved. The caller decides whether to
+            // try again or to give up.
             fragmentTransaction.commit();
-        } catch (Exception ignored) {
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not attach the session list, customer_box is "
+                    + (appMsgBoxView == null ? "missing" : "present"), e);
+            return false;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!sessionListPending) {
+            return;
+        }
+        // Cleared first, so that there is only one retry.
+        sessionListPending = false;
+
+        // The state no longer counts as saved here, so a commit refused for that reason in
+        // onCreate goes through now. If it still fails, an empty screen is of no use.
+        if (!attachSessionList()) {
+            Log.e(TAG, "Session list still not attached after resume, closing the screen");
+            finish();
         }
     }
 
